The send-code button on the phone verification screen starts its 60-second countdown before phone/code has even answered. If the request fails, the user sees the error toast but still has to wait out the count before trying again. The confirm button also stays tappable while passport/verifycode is pending, so a double tap sends the check twice and can open the new-password screen twice.

Both buttons should follow their requests. While a code is being sent, the send button should look busy. The countdown should start only after a successful send, and a failed send should make the button usable again at once. Confirm should ignore taps until its request has answered.

Today `sendVerificationCode` runs `verifyPhone`, and if the phone passes it calls `verificationTime()` straight away, before it builds `SendVerificationParams` or calls `RookieHttpUtils.executePut`. The comment there says so openly: the countdown runs whatever the request's result. The listener's `requestFailed` only logs the message and shows a toast. It never touches the button, so the button stays grey, unclickable and counting.

For example, take a registered number whose phone/code call fails with a server error. Under the present lines the user sees the error toast while the button reads "重新获取(59S)", and it stays locked until the count ends about 59 seconds later. Under the new lines the button shows a busy state while the request is in flight. When `requestFailed` arrives it goes straight back to the orange "发送验证码", and a retry is one tap away.

The countdown also has a mechanical weakness. `verificationTime` makes a fresh `java.util.Timer`, a background thread, and that thread decrements the shared `time` field. Each tick posts a `runOnUiThread` runnable, and it is that runnable that makes the button unclickable. Between the tap and that runnable there is a short window in which a second tap could start a second timer. Both timers would then decrement the same `time`, and only the latest `Timer` is kept in `countdownTimer` for `onDestroy` to cancel.

I want the whole count to live on the main thread, so I am replacing the `Timer` with an `android.os.Handler` on the main looper and a single `Runnable` tick that re-posts itself every 1000 ms. Nothing then touches `time` from another thread, and there is exactly one pending callback to remove. `onDestroy` then simply calls `removeCallbacks` with that tick, and the nullable `countdownTimer` field goes away. `Handler` and `Looper` are plain platform classes, so the only new imports are those two, and `java.util.Timer` and `TimerTask` drop out.

I considered `android.os.CountDownTimer` as well. Its tick timing drifts, and the last `onTick` is often skipped, so the visible numbers would no longer match today's. With a handler I keep the present sequence exactly. The first tick runs immediately and shows 59. Each later tick lowers the number by one. When `time` reaches 0 the button is reset and `time` goes back to 60. The reset still happens on the sixtieth tick, about 59 seconds after the start, as it does now. The only difference is that the brief "重新获取(0S)" flash before the reset disappears, because the tick resets instead of drawing 0.

To keep the button's look in one place, I am splitting the UI work into three helpers. `showSendingState` greys the button, makes it unclickable and shows "发送中" while phone/code is pending. `verificationTime` keeps its name and now only starts the count: it sets a `countingDown` flag, resets `time` to the 60 stored in a new `COUNTDOWN_SECONDS` constant, applies the grey look and posts the first tick. `resetSendButton` removes any pending tick, clears the flag, restores `time`, and applies the orange idle look with "发送验证码". The tick calls `resetSendButton` when the count ends, and so does the failure path.

The send flow then becomes: return early if a send is already pending or a count is running, run `verifyPhone`, read the phone, show the sending state, then call phone/code. Success clears `sendingCode`, starts the countdown and shows "验证码发送成功" as before. Failure clears `sendingCode`, logs, resets the button and shows the server message as before. The early return is a second line of defence: the button is already unclickable in both states, but the flags make the rule explicit and cover any tap queued before the view state changes.

There is one edge case on success. The request may answer after the user has left the screen. If the activity is finishing, the success callback only clears the flag and returns, so no new tick gets posted to a handler after `onDestroy` has already removed the old one. On failure, resetting the views of a finishing activity is harmless, and `resetSendButton` itself removes callbacks rather than posting any.

For confirm, `onClick` gains a check on a `verifyingCode` flag before the existing `verifyPhone` and `verifyCode` chain, whose short-circuit comment stays true. `verifyCodeIsTrue` sets the flag and makes the `bind` view unclickable before calling passport/verifycode. Both callbacks clear the flag and make `bind` clickable again. Re-enabling after success matters because the user can come back from `SetUpNewsPassWordActivity` to this screen and may need to confirm again. The success path still puts the phone under the "phone" extra, and the failure path still shows only the server message.

As an example, take a double tap on confirm with a valid phone and code. Under the present lines, both taps pass the checks and two passport/verifycode requests go out. If both succeed, two `SetUpNewsPassWordActivity` screens are started. Under the new lines, the second tap finds `verifyingCode` set and breaks out of the switch, so exactly one request and at most one new screen follow.

I am deliberately leaving the dependency on `bean` alone. `verifyPhone` still refuses every send and confirm until passport/center has succeeded, with the same toast texts and the same exact, untrimmed comparison. Changing that would be a separate concern. The parameters sent to phone/code and passport/verifycode, including type "0", are unchanged as well, so nothing the server relies on moves. The callers in `PaymentRewardActivity` and `MyBalanceActivityNew` only start this activity by class, and nothing they use is renamed.

Several comments become false and need mending. The class header must say that the countdown starts only after phone/code succeeds and that a failure frees the button, and it should mention that confirm ignores taps while its check is pending. The comment on the old `countdownTimer` field goes with the field. The `sendVerificationCode` comment about the countdown starting before the request has to be rewritten. The `onDestroy` comment must speak of removing the pending tick rather than stopping a thread.

A test should pin down several things. After a tap on send with a registered phone, the button shows "发送中" and is not clickable until the request answers. A failed phone/code answer restores "发送验证码", size 15, the orange colour and clickability immediately. A successful answer shows "重新获取(59S)" on the first tick and returns to the idle state on the sixtieth tick. A second tap on confirm while passport/verifycode is pending sends no second request, and confirm works again once that request has answered. Destroying the activity mid-count must leave no pending tick, and a success that arrives after finish must not start one.

@@ -2,8 +2,10 @@
  * Checks that the user owns their registered phone number by a texted code, then opens
  * SetUpNewsPassWordActivity with that number. On start it asks passport/center for the user's
  * record, stores it in bean and prefills the phone field. Sending a code runs the phone checks,
- * starts a 60-second countdown on the send button and calls phone/code. Confirming runs the phone
- * check and then the code check, and only if both pass does it call passport/verifycode. The phone
+ * shows the send button as busy and calls phone/code; the 60-second countdown starts only when
+ * that request succeeds, and a failure returns the button to its idle state at once. Confirming
+ * runs the phone check and then the code check, and only if both pass does it call
+ * passport/verifycode; further taps on confirm are ignored until that request answers. The phone
  * check compares the input with bean, so until the passport/center request succeeds every send or
  * confirm is refused.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,9 +30,6 @@
 import com.obveren.radish.entity.params.VerifyPhoneCodeParams;
 import com.obveren.radish.entity.params.me.GetUserInfoParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.pingwei.asynchttplibs.IHttpDoneListener;
 import me.pingwei.asynchttplibs.RookieHttpUtils;
 import me.pingwei.rookielib.utils.LoggerUtils;
@@ -48,14 +49,47 @@
     @BindView(R.id.send_Verificationcode)
     TextView sendVerificationcode;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
     //获取验证码计时秒数
-    private int time = 60;
-
-    /**
-     * Latest countdown timer, kept so onDestroy can stop its background thread; null until a code
-     * is first sent.
-     */
-    private Timer countdownTimer;
+    private int time = COUNTDOWN_SECONDS;
+
+    /**
+     * Runs the countdown ticks on the main thread; onDestroy removes any pending tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: lowers time, shows it on the send button and posts itself again a
+     * second later, or resets the button once time reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time <= 0) {
+                resetSendButton();
+                return;
+            }
+            sendVerificationcode.setText("重新获取(" + time + "S)");
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * True while the countdown runs after a successful phone/code request.
+     */
+    private boolean countingDown;
+
+    /**
+     * True while a phone/code request is pending.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a passport/verifycode request is pending.
+     */
+    private boolean verifyingCode;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -131,6 +165,11 @@
                 sendVerificationCode();
                 break;
             case R.id.bind:
+                // A tap while passport/verifycode is still pending is ignored, so one confirmation
+                // opens the new-password screen only once.
+                if (verifyingCode) {
+                    break;
+                }
                 // Both checks return true on failure and && stops at the first one, so at most one
                 // error toast is shown and the code is checked only for a valid phone.
                 if (!verifyPhone() && !verifyCode()) {
@@ -175,9 +214,11 @@
 
     /**
      * On success passes the checked phone to the new-password screen; on failure only the server
-     * message is shown.
+     * message is shown. The confirm button stays unclickable until either answer arrives.
      */
     private void verifyCodeIsTrue(final String phone, String code) {
+        verifyingCode = true;
+        bind.setClickable(false);
         VerifyPhoneCodeParams params = new VerifyPhoneCodeParams();
         params.set_t(getToken());
         params.setPhone(phone);
@@ -185,6 +226,8 @@
         RookieHttpUtils.executePut(VerifyPhoneActivity.this, "passport/verifycode", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W result, String subUrl) {
+                verifyingCode = false;
+                bind.setClickable(true);
                 Intent intent = new Intent(VerifyPhoneActivity.this, SetUpNewsPassWordActivity.class);
                 intent.putExtra("phone", phone);
                 startActivity(intent);
@@ -192,62 +235,60 @@
 
             @Override
             public void requestFailed(int errorCode, String errorMsg, String subUrl) {
+                verifyingCode = false;
+                bind.setClickable(true);
                 showToast(errorMsg);
             }
         });
-
-
     }
 
     /**
      * 验证码倒计时
+     * Starts the count on the send button; called only after phone/code succeeds. The first tick
+     * runs at once, and the button stays unclickable until the count ends.
      */
     private void verificationTime() {
-        final Timer timer = new Timer();
-        // Replaces any earlier reference; onDestroy cancels only the timer stored here.
-        countdownTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendVerificationcode.setTextSize(14);
-                        sendVerificationcode.setTextColor(Color
-                                .parseColor("#c7c7c7"));
-                        // The button is made unclickable while the count runs, so a tap during the
-                        // countdown does not start another timer.
-                        sendVerificationcode.setClickable(false);
-                        sendVerificationcode.setText("重新获取(" + time + "S)");
-                    }
-                });
-                if (time == 0) {
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendVerificationcode.setTextSize(15);
-                            sendVerificationcode.setTextColor(Color
-                                    .parseColor("#fda249"));
-                            sendVerificationcode.setClickable(true);
-                            sendVerificationcode.setText("发送验证码");
-                        }
-                    });
-                    time = 60;
-                }
-            }
-        }, 0, 1000);
-
+        countingDown = true;
+        time = COUNTDOWN_SECONDS;
+        sendVerificationcode.setTextSize(14);
+        sendVerificationcode.setTextColor(Color
+                .parseColor("#c7c7c7"));
+        sendVerificationcode.setClickable(false);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Shows the send button as busy and unclickable while phone/code is pending.
+     */
+    private void showSendingState() {
+        sendingCode = true;
+        sendVerificationcode.setTextSize(14);
+        sendVerificationcode.setTextColor(Color
+                .parseColor("#c7c7c7"));
+        sendVerificationcode.setClickable(false);
+        sendVerificationcode.setText("发送中");
+    }
+
+    /**
+     * Stops any running count and returns the send button to its idle, clickable look.
+     */
+    private void resetSendButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        time = COUNTDOWN_SECONDS;
+        sendVerificationcode.setTextSize(15);
+        sendVerificationcode.setTextColor(Color
+                .parseColor("#fda249"));
+        sendVerificationcode.setClickable(true);
+        sendVerificationcode.setText("发送验证码");
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the timer thread so it no longer posts updates to views of a destroyed
+        // Removing the pending tick stops the count so it no longer updates views of a destroyed
         // activity.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -255,22 +296,35 @@
      * 发送验证码
      */
     private void sendVerificationCode() {
-        // The countdown starts before the request is sent and runs whatever the request's result.
+        // Nothing is sent while a request is pending or a count runs.
+        if (sendingCode || countingDown) {
+            return;
+        }
+        // The button shows as busy while the request is pending; the countdown starts only on
+        // success, and a failure makes the button usable again at once.
         if (!verifyPhone()) {
-            verificationTime();
             String phone = inputPhonenumber.getText().toString();
+            showSendingState();
             SendVerificationParams params = new SendVerificationParams();
             params.setPhone(phone);
             params.setType("0");
             RookieHttpUtils.executePut(this, "phone/code",params,new IHttpDoneListener() {
                 @Override
                 public <W> void requestSuccess(W result, String subUrl) {
+                    sendingCode = false;
+                    // A late answer after the screen is closing must not start a new count.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    verificationTime();
                     showToast("验证码发送成功");
                 }
 
                 @Override
                 public void requestFailed(int errorCode, String errorMsg, String subUrl) {
+                    sendingCode = false;
                     LoggerUtils.e(errorMsg);
+                    resetSendButton();
                     showToast(errorMsg);
                 }
             });
